The Playgap backup show wrapper always ends a show by cancelling its stored job. Today that job is always null, so the cleanup step does nothing. A caller that starts work tied to a show, such as a timeout or a fallback coroutine, has no way to have that work stopped when the show succeeds or fails.

The wrapper should accept such a job and cancel it when the show ends, whichever way it ends. This should still happen if the wrapped listener throws. Code that passes only a listener must keep working exactly as it does today.

The wrapper has a single constructor. It takes an optional AdShowListener, stores it in delegate, and assigns null to the public lastError field. The constructor comment admits this: every cancelJob call receives null. Both terminal callbacks, onAdShowFail and onAdShowed, share one tail. They read this.lastError into a local job, touch BannerController.INSTANCE, and call BaseAdController.cancelJob(job). That cleanup step looks deliberate, with the same shape on both paths, but nothing can ever reach it with a real value. The cause is simply that the job cannot be supplied from outside.

I want a second constructor that takes the listener and a kotlinx.coroutines.Job, and stores that job in lastError. The existing one-argument constructor delegates to it with null. That way the only known caller keeps compiling unchanged. BannerController builds the wrapper as ListenerWrapper(interactionCallback) and still gets a wrapper whose cleanup receives null, exactly as today. I keep the field name lastError and its public final modifier, because other code may read it.

I considered an alternative the code hints at: a setter, or making lastError mutable so the job could be attached after construction. That opens a window where a show ends before the job is set, and it breaks the field's final contract. A constructor argument keeps the wrapper immutable. It also matches how the caller already builds the wrapper inline at the moment it hands it to loadAd.

Once the job can be real, one gap matters. In both callbacks the delegate is called before cancelJob, with nothing protecting that call. The comment in onAdShowFail already says the log is written first "even if the delegate throws". That shows a throwing delegate is an expected case. Today that throw skips cancelJob, which costs nothing while the job is null. With a real job, the work would outlive the show. So I wrap the delegate call in try and move the cleanup into finally, on both paths.

Normal ordering does not change: log, then delegate, then cancelJob. The existing comment about the listener learning of the failure before cleanup stays true. I extend it to explain the finally. If the delegate throws, the exception still propagates to whoever invoked the callback, now after the job is cancelled. No exception is swallowed.

Two examples. First, with ListenerWrapper(listener, j), where j is an active coroutine job, a call to onAdShowed(ad) currently cannot happen at all, because no constructor takes j. With the new code it logs PlaygapShowedLog.INSTANCE, calls listener.onAdShowed(ad), then calls BaseAdController.cancelJob(j). Second, with ListenerWrapper(listener) and a listener whose onAdShowFail throws, the present lines log, throw out of the delegate call, and never reach cancelJob(null). The new lines log, start the delegate call, run cancelJob(null) in finally, and rethrow. The observable result for the existing caller is the same: an exception and no effective cleanup.

Edge cases are few. A null job passed to the new constructor behaves exactly like the old form, and I say so in its doc comment. A null delegate skips the notification and still cancels. If a platform calls both onAdShowFail and onAdShowed, the job is cancelled twice. Cancelling a finished coroutine job is a no-op, so no guard is needed. onAdClick is untouched, since a click is not an end state. I also update the header comment to mention the optional job and that cleanup runs even when the delegate throws. The constructor comment moves to the one-argument form, where "receives null" is still true.

A test should pin down several things. With a real job, the job is cancelled after onAdShowed and after onAdShowFail, and the delegate is notified before that happens. A delegate that throws still leaves the job cancelled, and the exception still surfaces. The one-argument constructor leaves lastError null.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional AdShowListener for a Playgap backup show. Clicks are only passed through. Show
- * failures and successful shows are each logged under the BannerController tag, passed to the
- * delegate, then followed by BaseAdController.cancelJob on the stored job. The two end states
- * therefore share the same cleanup step.
+ * Wraps an optional AdShowListener for a Playgap backup show, together with an optional job that
+ * belongs to that show. Clicks are only passed through. Show failures and successful shows are
+ * each logged under the BannerController tag, passed to the delegate, then followed by
+ * BaseAdController.cancelJob on the stored job. The two end states therefore share the same
+ * cleanup step, and that step runs even if the delegate throws.
  */
 package com.google.ik_sdk.banner;
 
@@ -17,9 +18,17 @@
     public final AdShowListener delegate;
 
     public ListenerWrapper(AdShowListener adShowListener) {
+        // Without a job there is nothing to clean up, so each cancelJob call below receives null.
+        this(adShowListener, null);
+    }
+
+    /**
+     * Creates a wrapper that cancels {@code job} once the show fails or succeeds. The job may be
+     * null, in which case the cleanup step receives null just as with the one-argument form.
+     */
+    public ListenerWrapper(AdShowListener adShowListener, kotlinx.coroutines.Job job) {
         this.delegate = adShowListener;
-        // The job is fixed to null here, so each cancelJob call below receives null.
-        this.lastError = null;
+        this.lastError = job;
     }
 
     @Override
@@ -38,15 +47,19 @@
         // the delegate throws.
         AdLogger.log("BannerController", new PlaygapShowFailLog(iKAdError));
         AdShowListener adShowListener = this.delegate;
-        if (adShowListener != null) {
-            adShowListener.onAdShowFail(iKAdError);
+        try {
+            if (adShowListener != null) {
+                adShowListener.onAdShowFail(iKAdError);
+            }
+        } finally {
+            BannerController bannerController = BannerController.INSTANCE;
+            kotlinx.coroutines.Job job = this.lastError;
+            bannerController.getClass();
+            // Runs after the delegate is notified, so the listener learns of the failure before the
+            // cleanup call. The finally block keeps the job from outliving the show when the
+            // delegate throws.
+            BaseAdController.cancelJob(job);
         }
-        BannerController bannerController = BannerController.INSTANCE;
-        kotlinx.coroutines.Job job = this.lastError;
-        bannerController.getClass();
-        // Runs after the delegate is notified, so the listener learns of the failure before the
-        // cleanup call.
-        BaseAdController.cancelJob(job);
     }
 
     @Override
@@ -54,15 +67,18 @@
         com.microsoft.clarity.s00.o.f(iKSdkBaseLoadedAd, "adData");
         kotlinx.coroutines.CompletableJob scope = AdLogger.logger;
         // Mirrors the failure path: log, notify the delegate, then call cancelJob on the same
-        // stored job.
+        // stored job, also when the delegate throws.
         AdLogger.log("BannerController", PlaygapShowedLog.INSTANCE);
         AdShowListener adShowListener = this.delegate;
-        if (adShowListener != null) {
-            adShowListener.onAdShowed(iKSdkBaseLoadedAd);
+        try {
+            if (adShowListener != null) {
+                adShowListener.onAdShowed(iKSdkBaseLoadedAd);
+            }
+        } finally {
+            BannerController bannerController = BannerController.INSTANCE;
+            kotlinx.coroutines.Job job = this.lastError;
+            bannerController.getClass();
+            BaseAdController.cancelJob(job);
         }
-        BannerController bannerController = BannerController.INSTANCE;
-        kotlinx.coroutines.Job job = this.lastError;
-        bannerController.getClass();
-        BaseAdController.cancelJob(job);
     }
 }
